The editor's pick list can only change its contents all at once. Showing more entries, swapping in an updated entry or dropping one means handing over a whole new list and refreshing everything, header included. Refreshing a single row after a like needs the adapter position, so callers must remember that the header sits in front of the first entry. The list should support appending entries, replacing or removing one entry by its list index, and reading entries back, and each of these should redraw only the affected rows. The current full-list setters must keep working unchanged.

Today the adapter puts one header row at position 0 and one row per entry after it. `getItemCount` returns the list size plus one, or one when no list has been set. `onBindViewHolder` binds row n to entry n-1 and passes n-1 to the item holder as its list index. The contents list is only ever replaced: `setItems` copies the incoming entries into a fresh `ArrayList`. Updates then go through `notifyDataChange()`, which is `notifyDataSetChanged`, or through `notifyDataChange(int)`, which forwards an adapter position to `notifyItemChanged`.

That leaves two gaps. The first is growth. The only way to show more entries is to pass a full list again. `setItems` copies all of it, and the follow-up `notifyDataSetChanged` rebinds every visible row, including the header, which reruns its `onBind` with the pick data and page position. RecyclerView also loses the chance to animate the new rows in.

The second gap is single-entry changes. Item holders report clicks and likes through the listeners, and they are bound with a list index. So a caller that reacts to a like most likely knows the list index, not the adapter position. To refresh that row it has to add one before calling `notifyDataChange(int)`. The comment there admits as much: "list index i sits at i+1 behind the header". That offset is an adapter detail leaking into every caller. The adapter also has no way to swap in a replacement entry or drop one, short of rebuilding the whole list.

I want the adapter to own the header offset and offer operations by list index: append, replace, remove, read, and refresh one entry. Each one notifies exactly the rows it touches. I'll make the offset a named constant, `HEADER_COUNT`, written as `private final int` like `TYPE_HEADER` and `TYPE_ITEM`. Two small private helpers, `toAdapterPosition` and `toListIndex`, convert between list index and adapter position. `onBindViewHolder` and `getItemCount` will use them too, so the "+1" lives in one place. For one header the binding stays the same: row n still shows entry n-1 with index n-1, and the count is still size plus one, or one with no list.

The new operations will be public methods on the adapter class. They will not go into `EditorsPickRecyclerAdapterContract`. That interface lives elsewhere and probably has other implementers or mocks that adding members would break. The fragment holds a variable typed as `EditorsPickRecyclerAdapter` itself, so it can reach public methods without any contract change.

Appending creates the list if `setItems` was never called. It records the adapter position one past the current last entry, appends, and calls `notifyItemRangeInserted` for the added count. An empty or null input does nothing, which matches how `setItems` ignores null. Example: with three entries, rows 1 to 3 are in use. Appending two entries inserts at position 4 with a count of 2. Under the present code the same result needs `setItems` with all five entries and a full `notifyDataSetChanged`.

Replacing sets the entry at the index and calls `notifyItemChanged` on its adapter position. Refreshing by list index does the same without swapping the object. That covers an entry whose like state was changed in place.

Removing needs more care. Item holders are bound with their list index, so every row after the removed one now shows an entry whose index has dropped by one. The holders on screen would still carry the old index, and a later click or like would report the wrong entry. So after `notifyItemRemoved` I also call `notifyItemRangeChanged`, starting at the removed position and covering the remaining entries from that index on. Example: a list of three with index 1 removed leaves two entries. That notifies removal at position 2 and a change for 1 row starting at position 2, the former index 2 that is now index 1. Removing the last entry gives a range count of zero, which RecyclerView treats as nothing to do.

For bad indexes I choose to ignore rather than throw. An index below zero or at or past the entry count, including when no list exists yet, makes replace, remove and refresh do nothing, and makes the read return null. This fits the file's lenient handling of null in `setItems`. It also avoids crashes when a listener fires for a row the caller has just removed. A null replacement entry is ignored too, since `onBind` would otherwise be handed null.

I considered making `setItems` dispatch diffs itself, for example through the support library's `DiffUtil`. I'm not doing that. The file's contract is that setters only store values, and callers probably follow `setItems` with `notifyDataChange()`. Dispatching inside `setItems` would change what existing calls do and would notify twice. I'm also keeping `notifyDataChange(int)` taking an adapter position exactly as now. I'll only extend its comment to point index-based callers at the new refresh.

The file header comment says the setters only store values and must run before rows are created or notified. That stays true for `setItems`, `setHeader`, `setPagerPosition` and the like listener. I'll add that the entry operations notify their own rows. I'll also update the comment on `mContentsInfoList`, because the list can now be started by an append as well as copied in `setItems`.

These calls, like any adapter notify, have to run on the main thread and outside a layout pass. That is how the adapter is already used from the fragment, so there is nothing new to guard. The header is never touched by the new operations. Its flags are still computed at creation from `mPagePosition` and `mTotalCount`, and that behaviour is out of scope here.

A test should pin down several things. Appending to an empty adapter grows the count from one to one plus the added count, with an insertion range starting at position 1. Appending to three entries inserts at position 4. Replacing index 0 notifies position 1 and binds the new entry. Removing an inner index notifies the removal plus a change range that covers every following row. Out-of-range indexes on each operation leave the count unchanged, notify nothing and return null from the read. Finally, the existing path still works: `setItems` followed by `notifyDataChange()` gives the same rows as before.

@@ -3,7 +3,9 @@
  * holder is built with previous/next flags worked out from the page index and total count given to
  * setPagerPosition, and it is bound with the data from setHeader. Item rows are bound with their
  * entry and list index, and they report clicks and likes through the listeners. The setters only
- * store values, so they must run before rows are created or the view is notified.
+ * store values, so they must run before rows are created or the view is notified. Entries can also
+ * be appended, replaced, removed or refreshed by list index; those calls notify only the affected
+ * rows themselves and keep the header offset inside the adapter.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -30,12 +32,19 @@
 
     private final int TYPE_ITEM   = 102;
 
+    /**
+     * Rows placed before the first contents entry; list index i is shown at adapter position
+     * i+HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 1;
+
     private Context mContext;
 
     private DiscoverEditorsData mDiscoverEditorsData;
 
     /**
-     * Copy made in setItems; while it is null only the header row exists.
+     * Copy made in setItems, or started by addItems when no list was set; while it is null only
+     * the header row exists.
      */
     private List<ContentsInfo> mContentsInfoList;
 
@@ -92,9 +101,10 @@
 
             default :
                 ContentsItemViewHolder contentsItemViewHolder = (ContentsItemViewHolder) holder;
-                // Row 0 is the header, so row n shows entry n-1 and passes that list index to the
-                // holder.
-                contentsItemViewHolder.onBind(mContentsInfoList.get(position-1), position-1);
+                // The header rows come first, so row n shows entry n-HEADER_COUNT and passes that
+                // list index to the holder.
+                int index = toListIndex(position);
+                contentsItemViewHolder.onBind(mContentsInfoList.get(index), index);
         }
     }
 
@@ -106,18 +116,29 @@
 
     @Override
     public int getItemCount() {
-        return mContentsInfoList != null ? mContentsInfoList.size()+1 : 1;
+        return getContentsCount() + HEADER_COUNT;
     }
 
     @Override
     public void notifyDataChange(int position) {
-        // Takes an adapter position, where list index i sits at i+1 behind the header.
+        // Takes an adapter position, where list index i sits at i+1 behind the header. Callers
+        // holding a list index use notifyContentsChanged instead.
         notifyItemChanged(position);
     }
 
     @Override
     public void notifyDataChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataChange(int) but takes a list index, for callers that only know the index
+     * an item row was bound with. Indexes outside the list are ignored.
+     */
+    public void notifyContentsChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     @Override
@@ -131,6 +152,50 @@
 
     }
 
+    /**
+     * Appends entries after the current last row and notifies only the inserted range, so rows
+     * already on screen keep their holders. Works before setItems as well. Null or empty input is
+     * ignored.
+     */
+    public void addItems(@NonNull List<ContentsInfo> contentsInfos) {
+        if (contentsInfos == null || contentsInfos.isEmpty()) {
+            return;
+        }
+        if (mContentsInfoList == null) {
+            mContentsInfoList = new ArrayList<>();
+        }
+        int start = toAdapterPosition(mContentsInfoList.size());
+        mContentsInfoList.addAll(contentsInfos);
+        notifyItemRangeInserted(start, contentsInfos.size());
+    }
+
+    /**
+     * Replaces the entry at a list index and redraws only its row. Indexes outside the list and a
+     * null entry are ignored.
+     */
+    public void updateItem(int index, @NonNull ContentsInfo contentsInfo) {
+        if (!isValidIndex(index) || contentsInfo == null) {
+            return;
+        }
+        mContentsInfoList.set(index, contentsInfo);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the entry at a list index. The rows after it move up by one, and since item holders
+     * are bound with their list index, those rows are rebound as well. Indexes outside the list
+     * are ignored.
+     */
+    public void removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mContentsInfoList.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mContentsInfoList.size() - index);
+    }
+
     @Override
     public void setHeader(@NonNull DiscoverEditorsData discoverEditorsData) {
         mDiscoverEditorsData = discoverEditorsData;
@@ -141,4 +206,30 @@
         mPagePosition = position;
         mTotalCount = totalCount;
     }
+
+    /**
+     * Returns the entry at a list index, or null when there is no such entry.
+     */
+    public ContentsInfo getItem(int index) {
+        return isValidIndex(index) ? mContentsInfoList.get(index) : null;
+    }
+
+    /**
+     * Number of contents entries, not counting the header row.
+     */
+    public int getContentsCount() {
+        return mContentsInfoList != null ? mContentsInfoList.size() : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getContentsCount();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 }
